The remark history screen is only checked against remarks that are already in the server's data. Nothing confirms that a remark written through the detail screen's remark dialog later shows up in that history, with the author's name on its own line. A test should cover this, so that the write path and the history screen are known to agree.

Today the history is reached in one test, theDetailOpensTheLeadsRemarkHistoryNewestFirstWhoseBackReturnsToIt. It clicks buttonview, takes the RemarkInfo that App.next returns and waits until the list holds exactly two rows. Those rows are the seeded remarks of the lead at row 3. The remark dialog is used elsewhere, but that test only reads the stored value through App.remarks, for example "Rahul Sharma: Asked for a call on Monday" on lead 101. So the stored form "Name: text" is checked, and the displayed form "Name\ntext" is checked, but never for the same remark. If the history screen failed to split a freshly stored remark, or read it from somewhere else, no test would notice.

I want a test that writes a remark through l_remark and then finds it in the history. Opening the history will now happen in two tests: click buttonview, wait for RemarkInfo, then wait for a known row count. So I am pulling that into a small helper next to detail and editMobile. It takes the LeadInfo and the expected count and returns the RemarkInfo. The existing test then calls it with 2, which is exactly what it waited for before. Its later row and back-button assertions are untouched. I prefer this to copying the three lines, because the wait on an exact count is what keeps a reader from seeing a half-loaded list, and it belongs in one place.

For the lead I use row 0, which is lead 101. Its remarks start empty, as the rating-and-remark test's comment says, so after one remark the history holds exactly one row. That way I need not rely on how the screen orders a new remark against the seeded ones. Lead 112's seeded remarks carry dates in December 2026, and a remark stamped now might sort either side of them. After saving, I open the detail again with detail("rahul", 0), which logs in afresh and refetches. This mirrors how the rating-and-remark test reopens the lead, and it means the history is loaded after the remark is stored, not from anything cached on the first screen.

The check on the row is contains("Rahul Sharma\nSent the price list"). That deliberately leaves out the date line, because it is the time of the run. Take the seeded case: a remark stored as "Rahul Sharma: Called the customer..." shows in the history as "Rahul Sharma\nCalled the customer...". The new remark should follow the same rule. Stored as "Rahul Sharma: Sent the price list", it should appear as "Rahul Sharma\nSent the price list" in row 0 of a one-row list.

The helper's lambda captures count, which is an effectively final parameter, so it compiles as the other idleUntil lambdas do. RemarkInfo is already used in the file and Dialog and EditText are already imported, so nothing else in the file has to change.

@@ -81,6 +81,14 @@
         ((EditText) edit.findViewById(R.id.mobile)).setText(mobile);
         // App.toast runs the click and returns the text of the toast it produced.
         assertEquals("Lead saved", App.toast(() -> edit.findViewById(R.id.buttonsubmit).performClick()));
+    }
+
+    /** The lead's remark history, opened from the detail once it holds this many remarks. */
+    private static RemarkInfo remarkHistory(LeadInfo info, int count) {
+        info.findViewById(R.id.buttonview).performClick();
+        RemarkInfo remarks = App.next(info, RemarkInfo.class);
+        App.idleUntil("the remarks", () -> App.list(remarks).getAdapter().getItemCount() == count);
+        return remarks;
     }
 
     @Test
@@ -247,11 +255,25 @@
     }
 
     @Test
+    public void aRemarkAddedFromTheDetailShowsInTheLeadsRemarkHistory() {
+        // Lead 101 at row 0 starts with no remarks, so the new one is the only row of its history.
+        LeadInfo info = detail("rahul", 0);
+        info.findViewById(R.id.l_remark).performClick();
+        Dialog remark = App.dialog();
+        ((EditText) remark.findViewById(R.id.remarks)).setText("Sent the price list");
+        assertEquals("Lead updated", App.toast(() -> remark.findViewById(R.id.buttonsubmit).performClick()));
+
+        // The lead is opened again so that its history is fetched after the remark was stored.
+        RemarkInfo remarks = remarkHistory(detail("rahul", 0), 1);
+        // Stored as "Rahul Sharma: Sent the price list", the remark shows with the name on its own
+        // line.
+        assertTrue(App.text(App.row(App.list(remarks), 0)).contains("Rahul Sharma\nSent the price list"));
+    }
+
+    @Test
     public void theDetailOpensTheLeadsRemarkHistoryNewestFirstWhoseBackReturnsToIt() {
         LeadInfo info = detail("rahul", 3);
-        info.findViewById(R.id.buttonview).performClick();
-        RemarkInfo remarks = App.next(info, RemarkInfo.class);
-        App.idleUntil("the remarks", () -> App.list(remarks).getAdapter().getItemCount() == 2);
+        RemarkInfo remarks = remarkHistory(info, 2);
         assertTrue(App.text(App.row(App.list(remarks), 0)).contains("Anita Verma\nSite visit planned."));
         // The newest remark comes first, so Rahul Sharma's remark of 12/12/2026 sits at row 1.
         assertTrue(App.text(App.row(App.list(remarks), 1)).contains("Rahul Sharma\nCalled the customer.\nAsked for the brochure.\n12/12/2026 11:00"));
